An event handed to the capturer context is handled as soon as the main looper gets to it; there is no way to ask for it to be handled a little later. Code that needs a timeout or a countdown step has to keep a timer of its own beside the event queue, and must stop that timer separately when the event is no longer wanted. Let a caller queue an event with a delay in milliseconds and an optional expected state. While it waits, it should be dropped along with other queued events. Events sent the existing way must behave as they do now.

Today sendEvent fills an EventData, offers it to mEventQueue and immediately calls mHandler.post(this). Nothing in EventData says when the event may run: it holds an id, two arguments and mExpectedState, which gates on the state and not on the clock. So the only timing a sender gets is "the next pass". CameraController sends EV_FACE_DETECT_TIMEOUT and EV_FACE_DETECT_TIMER_START through sendEvent with plain arguments, so whatever measures that timeout probably lives outside the context, in a timer that has to be stopped separately.

The cheapest idea is to post a small Runnable with a delay and have it call sendEvent when it fires. I reject that, because until it fires the event exists only inside the Handler's message queue. Emptying mEventQueue would not touch it, and an event the caller believes is gone would appear later. The event has to sit in mEventQueue from the moment it is sent, and carry its own due time.

That gives EventData one more field, mDueTime, in uptime milliseconds. Uptime is the right clock because Handler schedules on it; wall-clock time can jump when the user or the network changes it. The new sendEventDelayed method computes the due time once, stores it on the event and passes the same value to postAtTime. Using one value for both matters: the pass cannot be delivered before the instant the event is compared with, so it cannot arrive a millisecond early, skip the event and leave it stranded.

Posting late is not enough by itself. A pass walks the whole queue, and any ordinary event sent in the meantime triggers one. The check in run is currently only mEventQueue.contains(ed), so a delayed event would be handled by the first unrelated pass. The condition therefore also needs mDueTime to be no later than SystemClock.uptimeMillis(). Putting it there, ahead of the state check, also keeps an event that is merely early from being treated as one waiting for a state. Its own pass is already scheduled, so it needs no retry on its behalf.

Take a timeout wanted 1000 ms from now, sent at uptime 50000. With the present lines the only choice is sendEvent, and the event is eligible in the pass posted right then, around 50000. With the new method mDueTime is 51000. If a face detection result arrives at 50200 and causes a pass, 51000 <= 50200 is false and the timeout stays queued while the result is handled. At 51000 the scheduled pass finds 51000 <= 51000 true and the event goes on to the state check.

An event sent through sendEvent never sets the field, so mDueTime is 0, and 0 <= uptimeMillis() holds for any uptime. Its eligibility and its place in the queue are as before, and its post call is untouched. A zero or negative delay gives a due time that is now or already past, so the event is simply picked up by a prompt pass, and I see no reason to reject it.

The delay is a lower bound, not an appointment. If the main thread is busy, the event runs late. If an expected state is given and is not current when the event falls due, the event waits for that state as any gated event does. A removed delayed event leaves its scheduled pass behind, which is harmless because that pass just finds nothing of its own to do.

Tests should control the uptime and the main looper. They should pin that a delayed event survives a pass caused by another event before it is due, that it is handled once when due, that cancelling or clearing in between means it is never handled, and that a gated one is held back in the wrong state even after its time. One more case should check that two ordinary events still run in the order they are sent while a delayed one sits ahead of them in the queue.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.sonyericsson.android.camera3d.util.CameraLogger;
@@ -183,8 +184,8 @@
         private Handler mHandler;
 
         /**
-         * One queued event: its id, the two handler arguments, and an optional gate on the current
-         * state.
+         * One queued event: its id, the two handler arguments, an optional gate on the current
+         * state, and the time from which it may be handled.
          */
         private static class EventData {
             public int mEventId;
@@ -199,6 +200,12 @@
              * isRunnable compares with ==.
              */
             public Class<? extends CapturerState> mExpectedState;
+
+            /**
+             * Uptime in milliseconds before which run leaves the event in the queue. Zero, the
+             * default, means the event is due at once.
+             */
+            public long mDueTime;
 
             /**
              * Used as the label for the performance measurement around each dispatch. For example,
@@ -308,6 +315,32 @@
         }
 
         /**
+         * Send a event that is handled no earlier than the given delay from now. It stays in the
+         * event queue until then, so clear and cancel drop it like any other queued event.
+         *
+         * @param what event what
+         * @param arg1 integer args
+         * @param arg2 object args
+         * @param expectedState the state expected, null for any state
+         * @param delayMillis delay in milliseconds before the event can be handled
+         */
+        public synchronized void sendEventDelayed(int what, int arg1, Object arg2,
+                Class<? extends CapturerState> expectedState, long delayMillis) {
+            EventData ed = new EventData();
+
+            ed.mEventId = what;
+            ed.mArg1 = arg1;
+            ed.mArg2 = arg2;
+            ed.mExpectedState = expectedState;
+            ed.mDueTime = SystemClock.uptimeMillis() + delayMillis;
+
+            mEventQueue.offer(ed);
+
+            // Posted for the same instant, so this pass never runs before the event is due.
+            mHandler.postAtTime(this, ed.mDueTime);
+        }
+
+        /**
          * Send a event, this will clear all other events, and
          * send current event imediatly.
          *
@@ -366,7 +399,9 @@
                 // thread under the same reentrant lock, so they may call clear or cancel, and a
                 // weakly consistent iterator can still return an element that has already left the
                 // queue.
-                if (mEventQueue.contains(ed)) {
+                // Also skips events that are not due yet. They are not counted as waiting for a
+                // state, because a pass is already posted for their due time.
+                if (mEventQueue.contains(ed) && ed.mDueTime <= SystemClock.uptimeMillis()) {
                     // The current state is read again for every event, so a handler that calls
                     // setState changes which later events run in the same pass. For example, with
                     // a queue holding A (needs S1) and B (needs S2) while S1 is current, A runs
